Each stored news list is described several times over. When a page is saved, the tag and section loaders each pass a table name, a condition, a matching binder and their own insert statement with hand-numbered placeholders. These must agree, but nothing checks that they do. A mismatch could empty the wrong rows or number a page from the wrong position.

Describe each list once, by its table and the columns that identify it, and have everything that clears, numbers and fills the list follow from that. Stored rows, positions, notifications and results must stay as they are.

Saving a page goes through `store`, which currently takes six arguments: the items, a table name, a condition called `list`, a binder called `bindList`, the `restart` flag and a `link` callback that writes one row. Four of those describe the same thing, namely which rows of which table make up the list. The tag loader and the section loader each assemble those four pieces by hand.

The pieces depend on each other in ways that the types do not express. The condition "categoryId = ? AND type = ?" fixes the order in which `inSection` has to bind, and `store` derives the placeholder count by counting question marks in the string. The insert statement names the table a second time, uses its own column order and numbers its placeholders independently. For a section, `type` is bound at index 1 in the condition but at index 2 in the insert, because `newsId` sits between the two key columns there.

Nothing is wrong with the values that are bound today, and I want to be clear about that. The weakness is what happens at the next change. Suppose someone adds a third column to the section condition and forgets the binder. The count becomes 3 while only two values are bound. SQLite itself treats an unbound placeholder as NULL, so the condition would match no row, the MAX query would give 0 and a later page would be numbered from the start of the list. A stricter driver would probably throw instead.

The two loaders already show what really varies: the table name and the key columns with their values. For a tag that is `NewsToTag` with `tagSlug`; for a section it is `Section` with `categoryId` and `type`. Both tables have the remaining columns `newsId`, `position` and `cursor` in common, and both inserts fill them from the same sources. So a small private class holding a table and its keys can produce the condition, the insert statement, both placeholder counts and both binders.

I call it `StoredList` and keep it nested and private, since it only serves this repository's writes. `selection` joins the key columns with AND, `bindKeys` binds the key values in that same order, and `keyCount` is simply the number of keys. The order is therefore decided once, where the list is created, and the condition and its binder cannot drift apart.

For the insert I put the key columns first and the three common columns after them. That lets `bindRow` reuse `bindKeys` for indices 0 up to `keyCount - 1` and bind the item's id, the position and the cursor at `keyCount`, `keyCount + 1` and `keyCount + 2`. The text of the insert changes its column order as a result, but every statement names its columns explicitly, so the row that gets written is the same. It also remains an INSERT OR REPLACE, so a conflict with an existing row is resolved as it is now.

Take a tag with the slug "kotlin" whose list holds positions 0 to 19, and a second page loaded without a restart. Today the MAX query runs with one parameter bound to "kotlin" and gives 20, and the first item goes in with its id at index 0, "kotlin" at index 1, 20 at index 2 and its cursor at index 3. With `StoredList`, the query has the same text and the same single parameter. The insert then binds "kotlin" at index 0, the id at index 1, 20 at index 2 and the cursor at index 3, against the columns `tagSlug`, `newsId`, `position`, `cursor`. The stored row is identical.

For a section, take the category id "tech" with type 1 and a refresh. The DELETE is still "DELETE FROM Section WHERE categoryId = ? AND type = ?" with "tech" at index 0 and 1 at index 1. The first insert currently binds "tech", the item's id, 1, position 0 and the cursor at indices 0 to 4. Afterwards it binds "tech", 1, the item's id, position 0 and the cursor, with the columns listed in that order. Rows of the same category with type 0 are untouched in both cases, because the type is still part of the condition.

Key values come in two types, since the slug and the category id are text while the section type is a Long. I let the keys be pairs of a column name and a value of type `Any?`, and `bindKeys` picks `bindLong` for a Long and `bindString` for the rest. Typed key classes would move that choice to compile time, but for two lists with three keys in all that is more machinery than it is worth. A value of another type fails on the cast to `String?` instead of being bound as something unintended, and a comment on the class states which types are allowed.

A smaller alternative would be to keep the callback and only bundle the condition with its binder. That would fix the DELETE and the MAX query, but the insert would still repeat the table name and the key values with separate numbering. The insert is also where the index order differs from the condition, so leaving it out would keep the most error-prone part.

I considered merging the two loaders completely, since both fetch, store and compare the page size. Their requests differ, though: one asks for a tag's news, the other asks for a category that may be replaced by null for the home category. Passing the fetch as another lambda would bring back a callback just as I remove one. The loaders read well once the storing step is a single line, so I leave the fetching alone.

The order of work inside `store` has to survive. The DELETE runs only on a restart and before the position query, so that a restarted list starts at 0. Each item is stored through `storeNews` before its link row is inserted, which the comment there already justifies, and I reword that comment because there is no `link` callback any more. The notification still follows the transaction and still names "News" and the list's own table.

An empty page needs no special handling: the loop inserts nothing, while a restart still empties the list. Building the SQL from strings is not new either, as the table and condition are interpolated today. Table and column names come only from literals in this repository class, and the slug, ids and cursors continue to be bound as parameters.

The existing paging test for tags builds the repository through its constructor, and the change stays within private members, so it should compile unchanged. What is worth pinning down is the stored rows. A test should load two full pages for a tag and expect positions 0 to 39 with the right ids and cursors. Another should store news and feed for one category, refresh only the feed, and expect the news rows to keep their positions. That second case exercises both key columns and would catch a swapped binding at once.

@@ -48,14 +48,7 @@
         // A failed fetch throws here, before anything is written, so the stored list keeps its
         // rows.
         val news = remoteRepository.fetchTagNews(tag.slug, PAGE_SIZE, nextToken, setup.primaryFilters, setup.secondaryFilters).items()
-        store(news, "NewsToTag", "tagSlug = ?", { bindString(0, tag.slug) }, restart) { item, position ->
-            newsStore.driver.execute(null, "INSERT OR REPLACE INTO NewsToTag(newsId, tagSlug, position, cursor) VALUES (?, ?, ?, ?)", 4) {
-                bindString(0, item.apiId)
-                bindString(1, tag.slug)
-                bindLong(2, position)
-                bindString(3, item.cursor)
-            }
-        }
+        store(news, StoredList("NewsToTag", "tagSlug" to tag.slug), restart)
         // For example, 13 items gives true; a full page of 20 gives false.
         return news.size < PAGE_SIZE
     }
@@ -67,64 +60,72 @@
         // the home category's apiId.
         val requested = if (category.isHome()) null else category
         val news = remoteRepository.fetchNews(requested, PAGE_SIZE, nextToken, setup.primaryFilters, setup.secondaryFilters).items()
-        // Binds in the order of "categoryId = ? AND type = ?"; the same binder serves both the
-        // DELETE and the MAX query in store.
-        val inSection: SqlStatement.() -> Unit = {
-            bindString(0, category.apiId)
-            bindLong(1, type)
-        }
-        store(news, "Section", "categoryId = ? AND type = ?", inSection, refresh) { item, position ->
-            newsStore.driver.execute(null, "INSERT OR REPLACE INTO Section(categoryId, newsId, type, position, cursor) VALUES (?, ?, ?, ?, ?)", 5) {
-                bindString(0, category.apiId)
-                bindString(1, item.apiId)
-                bindLong(2, type)
-                bindLong(3, position)
-                bindString(4, item.cursor)
-            }
-        }
+        store(news, StoredList("Section", "categoryId" to category.apiId, "type" to type), refresh)
         return news.size < PAGE_SIZE
     }
 
     /**
-     * Stores [news] and links them into the list of [table] that [list] selects, after its last
-     * position; [restart] empties that list first.
+     * Stores [news] and links them into [list] after its last position; [restart] empties that
+     * list first.
      */
-    private suspend fun store(
-        news: List<NewsItem>,
-        table: String,
-        list: String,
-        bindList: SqlStatement.() -> Unit,
-        restart: Boolean,
-        link: (NewsItem, Long) -> Unit
-    ) = withContext(dispatchers.dbContext) {
+    private suspend fun store(news: List<NewsItem>, list: StoredList, restart: Boolean) = withContext(dispatchers.dbContext) {
         val driver = newsStore.driver
-        // The count of placeholders in the list clause is passed to both statements, so bindList
-        // has to bind exactly that many.
-        val parameters = list.count { it == '?' }
         newsStore.database.transaction {
             // Runs inside the same transaction as the inserts, so the emptied list and its new
             // rows commit together.
-            if (restart) driver.execute(null, "DELETE FROM $table WHERE $list", parameters, bindList)
+            if (restart) driver.execute(null, "DELETE FROM ${list.table} WHERE ${list.selection}", list.keyCount, list.bindKeys)
             // An empty list has a NULL MAX, so next is 0; with positions 0 to 19 stored, next is
             // 20 and this page takes 20 to 39.
-            val next = driver.executeQuery(null, "SELECT IFNULL(MAX(position) + 1, 0) FROM $table WHERE $list", { cursor ->
+            val next = driver.executeQuery(null, "SELECT IFNULL(MAX(position) + 1, 0) FROM ${list.table} WHERE ${list.selection}", { cursor ->
                 cursor.next()
                 QueryResult.Value(cursor.getLong(0)!!)
-            }, parameters, bindList).value
+            }, list.keyCount, list.bindKeys).value
             news.forEachIndexed { index, item ->
                 newsStore.storeNews(item)
-                // storeNews runs before link, so the News row exists for the link's newsId.
-                link(item, next + index)
+                // storeNews runs first, so the News row exists for the link row's newsId.
+                driver.execute(null, list.insert, list.columnCount, list.bindRow(item, next + index))
             }
         }
         // Notifying after the transaction lets listeners read the committed rows.
-        driver.notifyListeners("News", table)
+        driver.notifyListeners("News", list.table)
     }
 
     /**
      * A failed result is turned into its exception, which reaches the caller's continuation.
      */
     private fun RemoteResult<List<NewsItem>>.items(): List<NewsItem> = data ?: throw error!!
+
+    /**
+     * One stored list: the rows of [table] whose key columns hold the values given in [keys].
+     * The statements and their binders all follow the order of [keys]. A key's value is a String
+     * or a Long.
+     */
+    private class StoredList(val table: String, private vararg val keys: Pair<String, Any?>) {
+        private val columns = keys.map { it.first } + listOf("newsId", "position", "cursor")
+
+        /** The condition that selects the list's rows, with [keyCount] placeholders. */
+        val selection = keys.joinToString(" AND ") { "${it.first} = ?" }
+        val keyCount = keys.size
+
+        /** The statement that writes one link row, with [columnCount] placeholders. */
+        val insert = "INSERT OR REPLACE INTO $table(${columns.joinToString()}) VALUES (${columns.joinToString { "?" }})"
+        val columnCount = columns.size
+
+        /** Binds the placeholders of [selection], which are also the first ones of [insert]. */
+        val bindKeys: SqlStatement.() -> Unit = {
+            keys.forEachIndexed { index, (_, value) ->
+                if (value is Long) bindLong(index, value) else bindString(index, value as String?)
+            }
+        }
+
+        /** Binds the placeholders of [insert] for [item] at [position]. */
+        fun bindRow(item: NewsItem, position: Long): SqlStatement.() -> Unit = {
+            bindKeys(this)
+            bindString(keyCount, item.apiId)
+            bindLong(keyCount + 1, position)
+            bindString(keyCount + 2, item.cursor)
+        }
+    }
 
     private companion object {
         /**
